A complete location fix in a known city other than the selected one always closes the screen. Screens that only want the saved position refreshed need a way to stay open in that case, while existing screens keep behaving as they do today.

When a complete fix arrives, the presenter saves its values to preferences, releases the location helper and then compares the derived city code with the stored selectCityCode. If they differ and isCityInList accepts the code, it calls view.finish() and the tab presenter is destroyed as well. Refreshing the stored position and leaving the screen are therefore tied together. Someone who deliberately picks a city other than the one they are standing in loses the screen on a fix, and the owner of that screen has no say in it.

I want a switch on the presenter, on by default, that governs only the leaving step. Making it a setter rather than a constructor argument keeps current construction working and fits the way the presenter already receives its view and activity through separate calls. I am not adding it to the ActivityViewModel interface, because any other implementer would then have to change too; a caller needs a LocationPresenter reference to use it. Skipping the whole callback would be wrong, since the coordinates and city would no longer be stored.

Suppose the derived code is 123400, selectCityCode holds 567800 and the cached list contains 123400. Today the screen finishes. With the switch left alone it still finishes; with it off, the values are saved, the helper is released and the method returns before view.finish(). If selectCityCode is absent, equals gives false, so a known city also closes the screen today, and the switch covers that case too. When the codes match, nothing closes under either setting.

The position of the check matters: it has to come after onClose(), so that a screen that stays open does not keep receiving updates. The flag is read when the fix arrives, so setting it before onResume is the safe order, and the setter's comment should say so. The class comment promises that the screen is finished, so it needs the exception. A test should pin both settings with a differing known city, checking that preferences are written and the helper released each time, and that finish is called only with the default.

@@ -3,7 +3,8 @@
  * LocationTimeoutAction. A fix is used only when longitude, latitude, city name, city code and a
  * city-level ad code are all present. Those values are then saved to preferences and the location
  * helper is released. If the derived city code differs from the saved selected city and appears in
- * the cached city list, the activity view is finished and the tab presenter destroyed. bindShell,
+ * the cached city list, the activity view is finished and the tab presenter destroyed, unless
+ * setLeaveOnCityChange(false) was called; the values are saved either way. bindShell,
  * bindActivity and bindTabPresenter must run before onResume, because the callback uses view,
  * activity and tabView.
  */
@@ -35,6 +36,18 @@
     AMapLocation location;
 
     LocationHelper locationHelper;
+
+    // Whether a fix in another known city closes the screen.
+    private boolean leaveOnCityChange = true;
+
+    /**
+     * Chooses whether a fix in a known city other than the selected one closes the screen, which
+     * is the default. With false, the fix is still saved but the screen stays open. Call this
+     * before onResume, because the value is read when the fix arrives.
+     */
+    public void setLeaveOnCityChange(boolean leaveOnCityChange) {
+        this.leaveOnCityChange = leaveOnCityChange;
+    }
 
     @Override
     public void bindShell(ActivityView view) {
@@ -130,6 +143,9 @@
         PreferenceHelper.putDouble(activity, "latitude", latitude);
         // Once a complete fix is saved, the helper is released so no further updates arrive.
         onClose();
+        // A screen that opted out of leaving only needs the saved values.
+        if (!leaveOnCityChange) return;
+
         // The check is a no-op when the city matches the selected one or is not a known city.
         // equals on a null stored value is simply false.
         if (!adCode.equals(PreferenceHelper.getString(activity, "selectCityCode")) && isCityInList(adCode)) {
